The progress callbacks of the colour slide bar and picker are always continuous: whatever fraction the drag reports goes into the shared state or becomes the hue. An app that wants a bar with a fixed set of choices, such as twelve hues or alpha in quarters, has to round the result itself, which is too late for the hue because only a finished colour is stored.

Let the creator of a callback ask for a number of equal intervals, so hue, raw and inverted progress land on the nearest stop between 0 and 1. Continuous must stay the default, existing callers must be unaffected, and a negative number should be rejected.

Every progress branch in this class starts from the same expression, `(p1 as Number).toFloat()`. Branch 4 and the `else` branch store that value as it is, branches 6 and 7 store `1f` minus it, and branch 3 passes it to `calculateRangeProgress` and stores the resulting `Color`. Nothing between the incoming number and the state can restrict which values come out, so the bar is continuous by construction.

For the raw and inverted branches a caller could round the state after the fact, although every reader would then have to repeat that work. For the hue this does not work well. Branch 3 stores only the colour, so the progress behind it is gone by the time the caller sees the state, and rounding colour channels is not the same as rounding a position on the bar. The restriction therefore belongs in front of the conversion, inside this class.

I add a third constructor parameter, `steps`, which counts equal intervals. A value of 0 means continuous and is the default. I count intervals and not stops because the arithmetic then reads directly: `steps` intervals give stops at 0, `1/steps`, and so on up to 1, with both ends always selectable. The hue bar runs from red back to red, so its first and last stops give the same colour, and the comment on the parameter should say so.

One alternative is to add new `idx` values for stepped versions of the existing branches. That would double five branches and still leave open where the number of intervals comes from. Another is to let callers wrap the lambda and round the argument first, but then each call site needs its own copy of the rounding rule. A parameter with a default avoids both, and it lets a caller step the hue while leaving alpha smooth, because each callback is constructed separately.

The rounding goes into one private function, `snappedProgress`, which also takes over the cast. With `steps` at 0 it returns the converted float untouched, so all five branches store exactly what they store today, including any value outside 0 to 1. The cast itself is the same, so an argument of the wrong type fails in the same way as before.

With alpha in quarters, that is `idx` 4 and `steps` 4, a progress of 0.3 is stored as 0.3 today. Under the new code 0.3 times 4 is 1.2, which rounds to 1, so 0.25 is stored. For `idx` 6 the same input gives 0.7 today and 0.75 with 4 steps. I snap before taking the complement, so that the raw and inverted branches pick the same stop for the same finger position. Snapping afterwards could choose a different neighbour when the progress lies exactly halfway between two stops.

For the hue, take 12 steps and a progress of 0.1. If `calculateRangeProgress` divides the bar into equal sixths, as it probably does, 0.1 lies in range 0 at about 0.6, and today's colour has green at 153. Snapped, 0.1 becomes one twelfth, which is the middle of range 0 and gives the orange with green at 128 that the existing comment describes, or at most one unit beside it through float error. With 6 steps each stop falls on a border between two ranges. It should not matter to which side the border is assigned, because the end of one range and the start of the next are the same pure hue.

In stepped mode I limit the progress to 0 to 1 before multiplying. A drag that overshoots could otherwise produce a stop that does not exist: 1.2 with 4 steps would round to 5 intervals and yield 1.25. Limiting the input also keeps a slightly negative progress from turning into negative zero, which a boxed comparison treats as different from zero. I do not extend the limit to continuous mode, because that would change what current callers get.

A bar that has not been measured yet might report NaN. `roundToInt` throws on NaN, whereas `round` on a float passes it through, so I use `round` in the helper. The alpha callback then stores NaN in stepped mode just as it does in continuous mode, and snapping adds no new failure there. The price is that `round` resolves exact ties to the even neighbour, which is harmless for a drag position.

A negative `steps` has no meaning, so an `init` block rejects it with `require` when the callback is built. The picker constructs these callbacks with two arguments, for example for hue and alpha, and the default keeps that source valid. A default alone would still remove the two-argument constructor from the bytecode, so I add `@JvmOverloads` to keep already compiled callers linking. The callbacks that record a size simply ignore `steps`.

Tests should pin the default first: with two arguments, 0.3 stays 0.3 for `idx` 4 and becomes about 0.7 for `idx` 6. With 4 steps they should expect 0.25 and 0.75, and inputs of -0.1 and 1.2 should end at 0 and 1 for `idx` 4. For the hue, 6 steps with a progress of 0.1 should store pure yellow, and progress 0 and 1 should both store red. A last case should check that a `steps` of -1 throws `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * state, chosen by idx. Some branches record a measured size or a raw or inverted progress. One
  * paints the saturation and brightness square, and one turns hue progress into a fully saturated
  * color.
+ *
+ * The branches that take a progress can also be limited to evenly spaced stops through steps. The
+ * progress is moved to its nearest stop before anything else happens to it, so a stored progress,
+ * its complement and the hue color all belong to the same stop.
  */
 package io.brilenex.colorpicker.pickers
 
@@ -12,13 +16,23 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntSize
 import kotlin.jvm.internal.Lambda
+import kotlin.math.round
 import kotlin.math.roundToInt
 
-class ColorSlideBarLambda(
+// JvmOverloads keeps the two-argument constructor for callers that are already compiled.
+class ColorSlideBarLambda @JvmOverloads constructor(
     // Shared state; what it holds depends on [idx].
     val slideBarSize: MutableState<Any?>,
-    val idx: Int
+    val idx: Int,
+    // Number of equal intervals the progress is divided into, or 0 for a continuous progress.
+    // 4 allows 0, 0.25, 0.5, 0.75 and 1. On the hue bar the first and the last stop are both red,
+    // so 12 steps offer twelve different hues. Branches that take no progress ignore it.
+    val steps: Int = 0
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        require(steps >= 0) { "steps must not be negative, was $steps" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (idx) {
@@ -49,7 +63,10 @@
                 // calculateRangeProgress splits the bar into six hue ranges that run red, yellow,
                 // green, cyan, blue, magenta and back to red. For range 0 with progress 0.5, green
                 // is round(127.5) = 128, giving an orange.
-                val (progress, range) = calculateRangeProgress((p1 as Number).toFloat())
+                // Snapping has to come before the split, since only the finished color is stored.
+                // With 6 steps every stop is a border between two ranges, which gives the pure
+                // hues.
+                val (progress, range) = calculateRangeProgress(snappedProgress(p1))
                 val r = progress.toDouble()
                 slideBarSize.value = when (range.ordinal) {
                     0 -> Color(red = 255, green = (255 * r).roundToInt(), blue = 0)
@@ -76,7 +93,7 @@
                 Unit
             }
             4 -> {
-                slideBarSize.value = (p1 as Number).toFloat()
+                slideBarSize.value = snappedProgress(p1)
                 Unit
             }
             5 -> {
@@ -85,19 +102,34 @@
                 Unit
             }
             6 -> {
-                // Stores the complement, so a progress of 0.3 becomes 0.7.
-                slideBarSize.value = 1f - (p1 as Number).toFloat()
+                // Stores the complement, so a continuous progress of 0.3 becomes 0.7. With 4 steps
+                // 0.3 is snapped to 0.25 first, and 0.75 is stored.
+                slideBarSize.value = 1f - snappedProgress(p1)
                 Unit
             }
             7 -> {
-                slideBarSize.value = 1f - (p1 as Number).toFloat()
+                slideBarSize.value = 1f - snappedProgress(p1)
                 Unit
             }
             else -> {
-                slideBarSize.value = (p1 as Number).toFloat()
+                slideBarSize.value = snappedProgress(p1)
                 Unit
             }
         }
     }
 
+    /**
+     * Reads [p1] as a progress and moves it to the nearest of the stops set by [steps]. A
+     * continuous progress is returned as it came in, even outside 0 to 1.
+     */
+    private fun snappedProgress(p1: Any?): Float {
+        val progress = (p1 as Number).toFloat()
+        if (steps == 0) {
+            return progress
+        }
+        // Limited first, so that a drag past either end cannot reach a stop outside 0 to 1. round
+        // is used because it lets NaN through, where roundToInt would throw.
+        return round(progress.coerceIn(0f, 1f) * steps) / steps
+    }
+
 }
